The action window shows only the running click count, and Reset wipes it. After a Reset, whether pressed in the window or called remotely, nothing shows how far the count had got, so an accidental Reset loses the number for good.

Please have the window also show the highest count reached since the program started and the count that the last Reset cleared. A Reset when the count is already zero should not disturb either figure, and before any Reset the window should say there is none yet. The existing counter text, buttons and pushed events must stay as they are.

The window has one figure, the text built from "Number of Button Clicks:" and numClicks, shown in label1. When a reset runs, numClicks goes straight to zero, message is rebuilt and the label is overwritten. Nothing reads the old value first, so by the time the user sees zero the previous count is gone from both the field and the screen.

Two figures are worth keeping, and they answer different questions. The highest count says how far clicking ever got, while the count cleared by the last Reset is what somebody wants after pressing the wrong button. Neither replaces the other: after a round of 5 and then a round of 2, the highest is 5 and the last cleared count is 2.

Both belong inside runfire and runreset, not in the button listeners. The header says that each button behaves like the matching remote call, so a remote fire or reset presumably reaches the same methods without touching a listener. Code placed in the listeners would leave the window wrong after a remote Reset, whereas code in the run methods covers both routes.

In runfire the check comes directly after the increment, so it compares the new count with the highest one. It only ever raises the stored value. On the first click numClicks becomes 1, which is above 0, and the new label reads "Highest Count:1". In a later round that is still below the record, the comparison fails and the label is left alone.

In runreset the order matters. The count has to be copied before numClicks is set to zero, otherwise the window would never report a cleared value and would stay at "none". I put a short comment on that call, because moving it below the assignment would look harmless and would quietly break the feature. I also extend the existing comment there to say that the highest count survives.

Take five clicks, a Reset, two clicks and a second Reset. Under the present lines the window ends on "Number of Button Clicks:0" and neither the 5 nor the 2 can be found. Under the new lines the first Reset gives "Count Before Reset:5", the two clicks leave "Highest Count:5" unchanged, and the second Reset gives "Count Before Reset:2". The main counter shows the same text at every step as it does now.

A Reset at zero has nothing to clear, so it must not replace a useful number with 0. The guard on numClicks being above zero handles that, and it handles a less obvious case too. The buttons are static and shared, so with two instances in one JVM a single Reset click runs two handlers. If the count is 2, the first handler stores 2 and zeroes the counter, and the second sees zero and does nothing. Without the guard the second would overwrite the 2 at once. Before any Reset the label reads "none", which cannot be mistaken for a real count.

The new labels are static like label1, because the count they describe is static as well; figures kept per instance would disagree about one shared counter. I keep the new fields private since nothing outside needs them. The highest count needs a field of its own because it is compared on every click, while the cleared count is only displayed and can live in its label. I considered adding the figures to the existing message instead. That string is a public field, though, and other code may rely on its form, and a longer line could also be cut off once the digits grow if the window is sized only once. Two separate labels with shorter texts than the counter line avoid both problems.

Nothing about the events changes. The Fire and Reset events keep their names and their type text, and the new figures are not carried in them, so a receiver sees exactly what it sees today. I say so in the header comment, because a reader could otherwise expect ResponseImpl to know about the highest count. The labels are updated on whichever thread calls the run method, just as label1 already is. If remote calls arrive off the Swing thread, that is an existing trait of the counter and a separate matter.

A test should drive runfire and runreset directly and read the label texts. It should pin down that the highest figure rises with the count and survives a Reset, that the cleared figure takes the value from before the Reset, and that a second Reset in a row leaves it alone. It should also check that label1 still shows the plain counter text. Because the state is static, such a test has to allow for clicks left over from earlier cases, probably by starting with a Reset and comparing against the highest value found at that point.

@@ -3,6 +3,8 @@
  * Each button, like the matching remote call, updates the counter where needed and pushes an
  * actionEvent named Fire_Button, Reset_Button or Quit_Button. ResponseImpl.getEvent reacts to the
  * type text Fire, Reset or Quit carried inside the event.
+ * The window also shows the highest count reached and the count that the last Reset cleared. Both
+ * are for display in this JVM only and are not carried in any event.
  */
 package WebFlow.demo;
 
@@ -40,6 +42,19 @@
 	public static JButton quit=new JButton("Quit Button");
     public static JButton reset=new JButton("Reset Button");
     public static final JLabel label1=new JLabel(message);
+    /**
+     * Captions of the two extra labels. They are kept shorter than the counter text, so that the
+     * counter line still sets the width of the window.
+     */
+    private static final String HIGHEST_TEXT="Highest Count:";
+    private static final String CLEARED_TEXT="Count Before Reset:";
+    /**
+     * Highest value the shared counter has reached through runfire since this JVM started. It is
+     * static because the counter is, and a Reset does not lower it.
+     */
+    private static int highestClicks = 0;
+    private static final JLabel highestLabel=new JLabel(HIGHEST_TEXT+highestClicks);
+    private static final JLabel clearedLabel=new JLabel(CLEARED_TEXT+"none");
     public static final JFrame frame1 = new JFrame("Action Performed");
 
 
@@ -66,6 +81,8 @@
 	// Add components to the pane
 	pane.add(fire);
 	pane.add(label1);
+	pane.add(highestLabel);
+	pane.add(clearedLabel);
 	pane.add(reset);
 	pane.add(quit);
 
@@ -108,6 +125,7 @@
     public void runfire(){
 	System.out.println("Frame1 in run: fire");
 	numClicks++;	
+	noteHighest();
 	message=("Number of Button Clicks:"+numClicks);
 	label1.setText(message);
 	//generate the push event
@@ -137,8 +155,10 @@
     }
      public void runreset(){
 		 
+	// Has to come before the counter is zeroed, while numClicks still holds the count.
+	noteCleared();
 	// Zeroes only this JVM's counter; ResponseImpl zeroes its own counter when the Reset event
-	// arrives.
+	// arrives. The highest count is left as it is.
 	numClicks = 0;
 	message=("Number of Button Clicks:"+numClicks);
 	label1.setText(message);	
@@ -147,6 +167,25 @@
  	
             
     }
+    /**
+     * Raises the highest count, and its label, when the current count has passed it.
+     */
+    private static void noteHighest(){
+	if (numClicks > highestClicks) {
+	    highestClicks = numClicks;
+	    highestLabel.setText(HIGHEST_TEXT+highestClicks);
+	}
+    }
+    /**
+     * Shows the count that a Reset is about to clear. At zero there is nothing to clear, so the
+     * value shown before stays. This also matters when two instances share the buttons: one click
+     * on Reset runs both handlers, and the second one finds the counter already at zero.
+     */
+    private static void noteCleared(){
+	if (numClicks > 0) {
+	    clearedLabel.setText(CLEARED_TEXT+numClicks);
+	}
+    }
     public void sayOK(java.lang.String uid){ 
     	System.out.println("OK :"+uid+" from ActionImpl");	
     }
